Starting the quick menu's show and hide animations is written out twice, and both paths run a cancel step that can never cancel anything, since each returns early while an animation is running. Simplify this so the real rule is clear, with showing and hiding behaving exactly as today.

Both show and hide return at once when isAnimating() is true, which means mAnimator is non-null and running. Straight after that guard they call cancelAnimation(), whose first branch tests exactly the same condition before logging and cancelling. These are view methods and presumably run on the UI thread, so the answer cannot change between the two checks and the branch is dead. All that remains is setting mAnimator to null. The code therefore reads as though a new request interrupts the old one, when the actual rule is that the new request is ignored.

The null assignment does no useful work either. isAnimating() already gives false for a finished animator just as it does for null, and both paths overwrite the field when they create the next animator. Alongside this, the opening path and hide each build an animator from the same arguments and start it, differing only in the boolean passed to createAnimator. I prefer to drop the cancel step and keep the guard. Doing the reverse, letting cancel win, would make a hide during a show take effect, and callers would notice that.

Take hide(1, end) while mAnimator is running: it returns at the guard today and still does. With a finished animator, today the field goes to null, the button fades, the items close, and a new animator is created with false and started. Afterwards the same steps happen in the same order, except that the field holds the finished animator until it is replaced. For show(1, end) with a null field, the container becomes visible, the mask alpha goes to 0, and the posted call creates the animator with true, as now.

The start has to stay posted in show and immediate in hide, so the shared method only creates and starts, and posting remains with show. A test should pin down that a second call during a running animation leaves that animation alone, and that a call after it finishes starts a new one in the right direction.

@@ -323,14 +323,13 @@
     public void show(int clickCount, Runnable animationEnd) {
         if (isAnimating()) return;
 
-        cancelAnimation();
         setVisibility(View.VISIBLE);
         maskView.setAlpha(0);
-        post(() -> startOpenAnimation(clickCount, animationEnd));
-    }
-
-    private void startOpenAnimation(int clickCount, Runnable animationEnd) {
-        mAnimator = QuickMenuAnimator.createAnimator(clickCount, true, maskView, menuList, animationEnd);
+        post(() -> startAnimation(clickCount, true, animationEnd));
+    }
+
+    private void startAnimation(int clickCount, boolean open, Runnable animationEnd) {
+        mAnimator = QuickMenuAnimator.createAnimator(clickCount, open, maskView, menuList, animationEnd);
         mAnimator.start();
     }
 
@@ -341,26 +340,13 @@
     public void hide(int clickCount, Runnable animationEnd) {
         if (isAnimating()) return;
 
-        cancelAnimation();
         hideSettingsButton(true);
         menuAdapter.closeAll();
-        mAnimator = QuickMenuAnimator.createAnimator(clickCount, false, maskView, menuList, animationEnd);
-        mAnimator.start();
+        startAnimation(clickCount, false, animationEnd);
     }
 
     private boolean isAnimating() {
         return mAnimator != null && mAnimator.isRunning();
-    }
-
-    /**
-     * Also drops a finished animator so mAnimator is null before the next one is created.
-     */
-    private void cancelAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            DebugLog.d(TAG, "cancelAnimation: ");
-            mAnimator.cancel();
-        }
-        mAnimator = null;
     }
 
     /**
